The main screen tests only check the drawer switches in one direction: each switch is clicked once and the test checks that its items appear and that true is saved. Nothing checks that turning a switch off again hides those items and saves false, or that each switch affects only its own kind of item. The tab test is similar: it never moves back from page 1 to page 0, and never uses a button after a page change or clicks a tab that is already active. These gaps should be covered, because regressions there would otherwise go unnoticed.

The first test builds a storage tree with three items that the drawer switches govern: a dot-file `.hidden`, a folder `Android` holding `data.txt`, and a 1024-byte image under `DCIM`. It opens the picture category and checks that the folder list is empty. It presses back and opens the drawer. It then clicks `storage_setting_switch_1`, `_2` and `_3` once each. After each click it checks that the matching item appears, and at the end it reads the three booleans from the "auto" preferences with a default of false. Every assertion in that test sees the switches going from off to on and nothing else.

That leaves the off direction untested. A listener that only ever sets its flag to true, or that saves true on every click, would pass the whole test. The same holds for a listener that updates the preference but never refreshes the list when a switch is turned off. The preference checks also use false as the default, so they cannot tell a written false from a missing key. This does not matter for the present checks, which expect true, but any check of the off state needs a default of true to mean anything.

The test also cannot tell whether a switch is confined to its own items. After switch 1 it only checks that `.hidden` appears. If switch 1 also showed `Android`, the later `assertTrue(names(main).contains("Android"))` after switch 2 would still pass. Likewise, if switch 2 also set `SortedFragment.showSmallImage`, the check after switch 3 would not notice. I can sharpen this inside the existing flow. After switch 1, I add a check that `Android` is still absent. After switch 2, I check that `SortedFragment.showSmallImage` is still false and that `dirs` still has a count of 0. With the present file set, the expected values are easy to state. After switch 1, the storage names contain `.hidden` but not `Android`. After switch 2, they contain both, while the folder list stays at 0 rows because the only image is the small one.

For the off direction I want a separate test rather than more steps at the end of the first one. The first test already covers the about dialog, the back key and a volume key, and adding toggles after back would mean reopening the drawer in the middle of it. The new test uses the same three files and the same start: open the picture category, remember `dirs`, press back, open the drawer and confirm with `settledOpen`. Then it clicks each switch twice. After the first click the item shows, and after the second it is gone again. For switch 3 the state shows in two places. `SortedFragment.showSmallImage` goes true and then false, and the folder list that is already on screen goes from 0 rows to 1 and back to 0. This mirrors the first test's claim that switch 3 reaches `SortedFragment` as well as the storage tab.

The preference checks in the new test read with a default of true: `auto.getBoolean("showInvisibleFile", true)` and the other two keys must all return false. A default of false would pass even if nothing were ever written. The first test already shows that the keys are set before back is pressed, since it reads them as true at that point. So reading them after the two clicks is a fair test that saving follows each click.

The first test also clears the preferences and shows that closing the drawer with back writes `showSmallImage` again. I repeat that step in the new test for the off state. After `auto.edit().clear().commit()` and back, `auto.getBoolean("showSmallImage", true)` must be false. With the current behaviour this holds only if back writes the real flag and not a constant. The first test cannot tell these apart, because there the flag happens to be true. The new test also checks that back returns true and that `settledOpen` then reports the drawer closed, as the first test does.

The new test clicks and idles six times, so I add a small helper, `click`, that performs the click and then calls `idle()`. It stays an instance method because `idle()` comes from `AppTest`, where it may well be an instance method. Making the helper static could fail to compile. I leave the first test's existing click-then-idle lines as they are. Rewriting them would change nothing they check, and their comment about idling after each click still describes them.

`SortedFragment.showSmallImage` is a static field, so state could leak between tests. The first test already depends on it starting false: it asserts an empty folder list right after start. That means `startMain` or the app's startup probably sets the field from the fresh preferences of each Robolectric run. The new test relies on the same thing. Because it ends with the flag false, it is, if anything, friendlier to any test that runs after it.

The second test checks pager page, tab alpha and the top widget's "address" after a storage button click, a sorted button click and `pager.setCurrentItem(1)`. Its name speaks of swipes, but the only direct page change goes from 0 to 1. It never checks that a page change back to 0 restores alpha 1.0 on `sortedText`, 0.6 on `storageText` and address 1. It also never checks that a button still works after a page change, or that clicking the tab that is already active leaves everything alone. A listener that handled only page 1 in `onPageSelected`, or a button whose click re-applied the wrong tab's texts, would pass today.

Each of these checks needs the same four assertions, so I add a static helper, `assertShowsTab`. It takes the expected page and the four views. It asserts the page, gives `sortedText` alpha 1.0 when the page is 0 and 0.6 otherwise, gives `storageText` the reverse, and expects an address of page plus one. This matches the existing pairs: page 1 has address 2 and page 0 has address 1, as the test's own comment says. I leave the existing explicit assertions untouched, so nothing already checked is loosened. The helper serves only the new checks.

The new steps in the tab test are these. Right after the first storage click, the storage button is clicked again and the helper expects page 1. After the existing `setCurrentItem(1)` block, the pager is set to 0 and the helper expects page 0. Then the storage button must move it to 1, and after another `setCurrentItem(0)` the sorted button must leave it on 0. As a concrete case: after `setCurrentItem(0)`, today's file checks nothing, while the new lines require `pager.getCurrentItem()` to be 0, alphas of 1.0 and 0.6, and address 1.

Clicking a tab that is already active probably calls `setCurrentItem` with the current page. That does not fire a page change, so the state must already be right, and the helper pins down that nothing resets it wrongly. I do not add a check of the tab state straight after `startMain`. Nothing in the file shows whether the alphas are applied before the first selection, and asserting that would be guessing.

The header comment describes the file's tests by number, so it must change. The new switch test becomes the second test and the tab test the third. The header should also say that the first test checks each switch reaches only its own items, and that the tab test includes moving back to page 0 and clicking an active tab.

No imports are needed. Everything used here (`ListView`, `SharedPreferences`, `Context`, `ViewPager`, `View`, `ReflectionHelpers`, `SortedFragment`, `KeyEvent` and the assertions) is already imported or in the same package, and no existing name changes.

@@ -4,8 +4,11 @@
  * and drives the drawer's scrolling so that its open state can be checked. The first test opens
  * the picture category and leaves it. It then opens the drawer and checks that each switch changes
  * what the tabs show and is saved in the "auto" preferences. Back then closes the drawer without
- * finishing the activity. The second test checks the pager page, the tab text alpha and the top
- * widget's "address" field after each way of switching tabs.
+ * finishing the activity. Each switch is also checked to reach only its own kind of item. The
+ * second test turns each switch on and then off again, and checks that its items hide once more
+ * and that false is saved, also after back closes the drawer. The third test checks the pager
+ * page, the tab text alpha and the top widget's "address" field after each way of switching tabs,
+ * including moving back to page 0 and clicking the tab that is already active.
  */
 package com.example.main;
 
@@ -68,6 +71,24 @@
 		return drawer.isDrawerOpen(main.findViewById(R.id.side_fragment));
 	}
 
+	/** Clicks the view with this id, and idle lets posted list updates run. */
+	private void click(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the pager page, both tab texts' alpha and the top widget's address for one tab: the
+	 * active text has alpha 1.0, the other 0.6, and the address is the page plus one.
+	 */
+	private static void assertShowsTab(int page, ViewPager pager, View sortedText,
+			View storageText, View topWidget) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? 1.0f : 0.6f, sortedText.getAlpha(), 0);
+		assertEquals(page == 1 ? 1.0f : 0.6f, storageText.getAlpha(), 0);
+		assertEquals(page + 1, (int) ReflectionHelpers.getField(topWidget, "address"));
+	}
+
 	@Test
 	public void drawerSwitchesAreSavedAndSentToTheTabsAboutShowsBackCloses() throws Exception {
 		// A dot-file, a file under Android, and a 1024-byte image: all three are hidden while
@@ -94,9 +115,14 @@
 		main.findViewById(R.id.storage_setting_switch_1).performClick();
 		idle();
 		assertTrue(names(main).contains(".hidden"));
+		// Each switch reaches only its own items: the Android folder stays hidden after switch 1.
+		assertFalse(names(main).contains("Android"));
 		main.findViewById(R.id.storage_setting_switch_2).performClick();
 		idle();
 		assertTrue(names(main).contains("Android"));
+		// Small images are still off after switch 2, so the folder list stays empty until switch 3.
+		assertFalse(SortedFragment.showSmallImage);
+		assertEquals(0, dirs.getAdapter().getCount());
 		main.findViewById(R.id.storage_setting_switch_3).performClick();
 		idle();
 		assertTrue(SortedFragment.showSmallImage);
@@ -129,6 +155,52 @@
 	}
 
 	@Test
+	public void drawerSwitchesTurnedOffAgainHideTheirItemsAndSaveFalse() throws Exception {
+		// The same three files as above: each is hidden while its switch is off.
+		file(".hidden", 1);
+		file("Android/data.txt", 1);
+		file("DCIM/small.png", 1024);
+		MainActivity main = startMain();
+		main.findViewById(R.id.sorted_picture_but).performClick();
+		ListView dirs = (ListView) main.findViewById(R.id.sorted_details_listView);
+		assertEquals(0, dirs.getAdapter().getCount());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		idle();
+		main.findViewById(R.id.menu_item_setting).performClick();
+		assertTrue(settledOpen(main));
+
+		// Each switch is clicked twice: the first click shows its items, the second hides them.
+		click(main, R.id.storage_setting_switch_1);
+		assertTrue(names(main).contains(".hidden"));
+		click(main, R.id.storage_setting_switch_1);
+		assertFalse(names(main).contains(".hidden"));
+		click(main, R.id.storage_setting_switch_2);
+		assertTrue(names(main).contains("Android"));
+		click(main, R.id.storage_setting_switch_2);
+		assertFalse(names(main).contains("Android"));
+		// Switch 3 shows in both places: the flag and the folder list still on screen.
+		click(main, R.id.storage_setting_switch_3);
+		assertTrue(SortedFragment.showSmallImage);
+		assertEquals(1, dirs.getAdapter().getCount());
+		click(main, R.id.storage_setting_switch_3);
+		assertFalse(SortedFragment.showSmallImage);
+		assertEquals(0, dirs.getAdapter().getCount());
+
+		// Defaults of true show that false was written and not merely left unset.
+		SharedPreferences auto = main.getSharedPreferences("auto", Context.MODE_PRIVATE);
+		assertFalse(auto.getBoolean("showInvisibleFile", true));
+		assertFalse(auto.getBoolean("showSysFile", true));
+		assertFalse(auto.getBoolean("showSmallImage", true));
+
+		// Back writes the flags again as it closes the drawer, and the off state is what it writes.
+		auto.edit().clear().commit();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertFalse(settledOpen(main));
+		assertFalse(auto.getBoolean("showSmallImage", true));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void tabButtonsAndSwipesSwitchPagesTheTextsAndTheTopWidget() throws Exception {
 		MainActivity main = startMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -143,6 +215,9 @@
 		assertEquals(0.6f, sortedText.getAlpha(), 0);
 		assertEquals(1.0f, storageText.getAlpha(), 0);
 		assertEquals(2, (int) ReflectionHelpers.getField(topWidget, "address"));
+		// A second click on the tab that is already active leaves page, texts and address as they are.
+		main.findViewById(R.id.storage_button).performClick();
+		assertShowsTab(1, pager, sortedText, storageText, topWidget);
 
 		main.findViewById(R.id.sorted_button).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -155,5 +230,15 @@
 		assertEquals(0.6f, sortedText.getAlpha(), 0);
 		assertEquals(1.0f, storageText.getAlpha(), 0);
 		assertEquals(2, (int) ReflectionHelpers.getField(topWidget, "address"));
+
+		// Setting the page back to 0 restores the sorted tab's texts and address.
+		pager.setCurrentItem(0);
+		assertShowsTab(0, pager, sortedText, storageText, topWidget);
+		// The buttons still switch after the page has been set directly, in both directions.
+		main.findViewById(R.id.storage_button).performClick();
+		assertShowsTab(1, pager, sortedText, storageText, topWidget);
+		pager.setCurrentItem(0);
+		main.findViewById(R.id.sorted_button).performClick();
+		assertShowsTab(0, pager, sortedText, storageText, topWidget);
 	}
 }
